Bookings that span several cities only ever show their first destination. The itinerary load keeps just the first entry of the booking's destinations. The destination-description request always writes into that first destination, whatever city id it is asked for, so asking for the second city would overwrite the first city's data with the second's.

A booking should keep all of its destinations. Each description request should fill in the destination it was asked for. There should also be a simple way to request descriptions for every destination of a booking. Refreshing a stored booking should pick up newly added destinations without losing pictures and descriptions already loaded.

Right now the booking response handler has two paths for destinations. On the first load (no stored booking) it reads the Destinations array, takes the entry at index 0 and wraps it in a one-element list. When a booking is already stored, it does not read Destinations at all and reuses the stored booking's list. Either way, a booking can never hold more than one destination. A city added to the booking later never appears, even after a refresh.

The destination request has the matching weakness. GetDestinationJsonRequest takes an Id, uses it only to build the URL "city/" + Id + "/description", and then writes pictures, position, default image and description into booking.getDestinations().get(0). Today that is harmless only because the list has one element and callers pass that element's own id. Once the list can hold more, any request for a second city would silently overwrite the first city's data.

So the fix has two halves that must land together. Keep every destination the server lists, and route each description response to the destination whose Id it was requested for. Doing only the first half would make the second half's bug reachable. Doing only the second half would leave nothing to route to.

For parsing, I want one helper that walks the Destinations array in order and builds Destination objects from Id and Name. The same helper serves both paths. It takes an optional previous list. When an entry's Id is found there, it reuses that existing Destination object instead of creating a new one. Reusing the object, rather than copying fields out of it, matters for two reasons. I only know Destination's constructor, its getId and its setters, so copying would mean guessing getters. It also keeps any reference a screen already holds pointing at the live object. HomeScreenActivity, for instance, sets CurrentDestination to get(0) before it triggers a refresh. An entry whose Id already appeared earlier in the same array is skipped, so the routing lookup can never be ambiguous.

On the first load the behaviour on bad input should stay as it is. A missing Destinations array still throws from getJSONArray. An empty array used to throw from getJSONObject(0). Now it yields an empty list, so I throw a JSONException explicitly in that case, and the user still sees "The booking could not be loaded". One real difference is that every entry must now carry an Id, and every entry whose Id is not repeated a Name, not just the first. A malformed later entry aborts the parse as the first one always did. That matches how strictly the rest of this handler reads the response.

The refresh path is different. Today it never touches Destinations, so a refresh cannot fail because of them. I don't want to introduce that failure. A second helper takes response.optJSONArray("Destinations") and the stored list. It returns null when the array is missing or empty, and it also returns null when parsing it throws (after printing the stack trace, as the file does elsewhere). In all three cases the handler falls back to setting the stored list exactly as today. Otherwise the refreshed booking gets the merged list: known Ids keep their loaded objects, new Ids arrive bare, and Ids the server no longer lists drop out. I keep the fallback in the handler itself rather than inside the helper. I'm not certain whether getDestinations returns ArrayList or a plain List, and passing its result straight back to setDestinations is the one form I know compiles.

For the description request, I look up the target destination by Id at the very start of onResponse, before anything is parsed. If the booking holds no destination with that Id, the handler throws a JSONException, which ends in the existing "The destination could not be loaded" alert, and nothing is written anywhere. I considered falling back to get(0) for unknown ids, but that is exactly the cross-contamination I'm removing. The one caller that uses this method passes getDestinations().get(0).getId(), so it always matches. The Id parameter becomes final so the anonymous listener can use it. That does not change the method signature for callers. Every write that went to get(0) now goes to the looked-up target. The order of writes stays as it is: pictures first, then latitude, longitude, default image and description. A partially failed parse therefore leaves the same fields set as before, only on the right object.

For convenience I add a method that returns one description request per destination, in the booking's order, built by calling GetDestinationJsonRequest for each destination's Id. It sends nothing, like the other two. ItineraryGetInterface is implemented by three classes, so I leave it unchanged. That means onDestinationGetSucess simply fires once per destination that loads, and each failure raises its own alert. I document that on the method and on the interface, so a screen that wants a single "all loaded" moment knows to count.

The id lookup is a small private helper that returns null for a null list. The first-load path uses it with a null previous list, and I also use it to detect repeated Ids in the list being built. It compares getId() against an int. If getId returns a boxed Integer, that still unboxes cleanly.

Comments need mending in several places. The file header talks about "its first destination's description" and about filling in "the first Destination". The booking handler comment describes the one-element list and says Destinations is not read on refresh. The GetDestinationJsonRequest Javadoc says results go to get(0) whatever the Id. The success comment in the destination handler mentions "the first destination". The interface Javadoc says the same. Arrays was used only for the one-element list, so its import becomes dead and I replace it with java.util.List, which the helpers need.

A concrete case: Destinations is [{Id 5, Name "Athens"}, {Id 9, Name "Mykonos"}]. Today the booking holds only Athens. A request built with Id 9 fetches "city/9/description" and writes the Mykonos pictures, position and description into the Athens object. Under the new code the booking holds Athens then Mykonos. The Id 9 request fills in Mykonos, and Athens is untouched. A request for Id 12, which the booking lacks, raises the destination failure alert and writes nothing.

A refresh case: the stored booking holds Athens (Id 5) with pictures already loaded, and the response lists Ids 5, 9 and 12. Today the new booking keeps the stored one-element list. Under the new code it holds the very same Athens object with its pictures, followed by bare destinations 9 and 12. If the refresh response lacks Destinations, or has a new entry without a Name, the stored list is kept exactly as before.

Tests should cover the following. A first load with two destinations keeps both in order. A first load with an empty array still ends in "The booking could not be loaded". Repeated Ids collapse to the first occurrence. A refresh reuses the identical stored object for a known Id and adds new Ids. A refresh with a missing or malformed array keeps the stored list. A description response lands on the destination with the requested Id and leaves the others alone. An unknown Id produces "The destination could not be loaded" with no writes. The per-booking request builder returns one request per destination, in order.

@@ -1,11 +1,12 @@
 /*
- * Builds Volley GET requests that load a booking's itinerary and then its first destination's
- * description, turning the JSON into Booking, service and Destination objects. Neither method
- * sends anything; the caller adds the returned request to a queue. The booking handler stores its
- * result in the static WelcomeScreenActivity.APPLICATION_BOOKING and reports through
- * ItineraryGetInterface. The destination request then fills in the first Destination of the
- * booking it is given, so it only makes sense after a booking with at least one destination
- * exists. Every parse or network failure is reported as a message through AlertInterface.
+ * Builds Volley GET requests that load a booking's itinerary and then the descriptions of its
+ * destinations, turning the JSON into Booking, service and Destination objects. No method sends
+ * anything; the caller adds the returned requests to a queue. The booking handler keeps every
+ * destination the server lists, stores its result in the static
+ * WelcomeScreenActivity.APPLICATION_BOOKING and reports through ItineraryGetInterface. A
+ * destination request then fills in the Destination of the given booking whose Id it was built
+ * for, so it only makes sense after a booking holding that destination exists. Every parse or
+ * network failure is reported as a message through AlertInterface.
  */
 package gr.lanvivo.etourism.cybertrips.Services;
 
@@ -34,7 +35,7 @@
 import gr.lanvivo.etourism.cybertrips.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -206,17 +207,19 @@
                                 }
                             }
 
-                            // On the first load, only the first entry of Destinations is kept,
-                            // wrapped in a one-element list; an empty array throws and ends in the
-                            // failure alert. When a booking is already stored, the response's
-                            // Destinations is not read at all. The new booking reuses the stored
-                            // booking's list, so pictures and descriptions loaded earlier carry
-                            // over.
+                            // On the first load every entry of Destinations is kept, in array
+                            // order and without repeated Ids; a missing or empty array throws and
+                            // ends in the failure alert. When a booking is already stored, the
+                            // response's Destinations is merged with the stored list: a
+                            // destination whose Id is already known keeps its stored object, so
+                            // pictures and descriptions loaded earlier carry over, and new Ids are
+                            // added bare. A missing, empty or malformed array on such a refresh
+                            // leaves the stored list in place.
                             if (WelcomeScreenActivity.APPLICATION_BOOKING == null) {
-                                JSONArray remoteDestination = response.getJSONArray("Destinations");
-                                JSONObject initialDestination = remoteDestination.getJSONObject(0);
-
-                                ArrayList<Destination> destinations = new ArrayList<Destination>(Arrays.asList(new Destination(initialDestination.getInt("Id"), initialDestination.getString("Name"))));
+                                ArrayList<Destination> destinations = parseDestinations(response.getJSONArray("Destinations"), null);
+                                if (destinations.isEmpty()) {
+                                    throw new JSONException("The booking has no destinations");
+                                }
 
                                 booking.setDestinations(destinations);
                                 WelcomeScreenActivity.APPLICATION_BOOKING = booking;
@@ -225,7 +228,13 @@
                                 // away.
                                 itineraryGetInterface.onItineraryGetSuccess(referenceNumber);
                             } else {
-                                booking.setDestinations(WelcomeScreenActivity.APPLICATION_BOOKING.getDestinations());
+                                ArrayList<Destination> refreshed = refreshDestinations(response.optJSONArray("Destinations"),
+                                        WelcomeScreenActivity.APPLICATION_BOOKING.getDestinations());
+                                if (refreshed != null) {
+                                    booking.setDestinations(refreshed);
+                                } else {
+                                    booking.setDestinations(WelcomeScreenActivity.APPLICATION_BOOKING.getDestinations());
+                                }
                                 WelcomeScreenActivity.APPLICATION_BOOKING = booking;
                                 itineraryGetInterface.onItineraryGetSuccess(referenceNumber);
                             }
@@ -278,10 +287,11 @@
 
     /**
      * Returns, without sending, a GET request for server_url + "city/" + Id + "/description".
-     * Whatever the Id, the results are written into booking.getDestinations().get(0), so the
-     * booking must already hold at least one destination.
-     */
-    public JsonObjectRequest GetDestinationJsonRequest(int Id, final Booking booking) {
+     * The results are written into the booking's destination whose Id matches. When the booking
+     * holds no such destination at the time the response arrives, nothing is written and the
+     * failure alert fires.
+     */
+    public JsonObjectRequest GetDestinationJsonRequest(final int Id, final Booking booking) {
 
         String url = context.getResources().getString(R.string.server_url) + "city/" + Id + "/description";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -291,6 +301,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // The target is looked up before anything is parsed, so a response
+                            // for an unknown Id leaves every destination untouched.
+                            Destination target = findDestinationById(booking.getDestinations(), Id);
+                            if (target == null) {
+                                throw new JSONException("The booking has no destination " + Id);
+                            }
+
                             JSONArray remoteOverview = response.getJSONArray("Overview");
                             // Only the first Overview entry is used, and an empty array throws
                             // JSONException, which ends in the failure alert.
@@ -308,7 +325,7 @@
                             // The pictures are stored before the remaining keys are read. A later
                             // missing key therefore leaves them set on the destination while the
                             // failure alert fires.
-                            booking.getDestinations().get(0).setPictures(picturesUrl);
+                            target.setPictures(picturesUrl);
 
                             // The default image URL is read here but stored only after Position is
                             // parsed, so a missing Position leaves it unset.
@@ -321,13 +338,13 @@
                             double lat = remotePosition.getDouble("Latitude");
 
                             // Position is required here, with both Longitude and Latitude.
-                            booking.getDestinations().get(0).setLatitude(lat);
-                            booking.getDestinations().get(0).setLongitude(lon);
-
-                            booking.getDestinations().get(0).setDefaultImageUrl(context.getResources().getString(R.string.media_server_url) + defImageUrl);
-                            booking.getDestinations().get(0).setDescription(description.getString("MainDescription"));
-
-                            // The success callback runs only once every field of the first
+                            target.setLatitude(lat);
+                            target.setLongitude(lon);
+
+                            target.setDefaultImageUrl(context.getResources().getString(R.string.media_server_url) + defImageUrl);
+                            target.setDescription(description.getString("MainDescription"));
+
+                            // The success callback runs only once every field of the requested
                             // destination has been filled in.
                             itineraryGetInterface.onDestinationGetSucess();
                         } catch (JSONException e) {
@@ -366,9 +383,77 @@
     }
 
     /**
+     * Returns, without sending, one destination request per destination of the booking, in the
+     * booking's order. Each request fills in its own destination, so onDestinationGetSucess runs
+     * once for every destination that loads, and each failure raises its own alert.
+     */
+    public ArrayList<JsonObjectRequest> GetDestinationJsonRequests(final Booking booking) {
+        ArrayList<JsonObjectRequest> requests = new ArrayList<JsonObjectRequest>();
+        for (Destination destination : booking.getDestinations()) {
+            requests.add(GetDestinationJsonRequest(destination.getId(), booking));
+        }
+        return requests;
+    }
+
+    /**
+     * Builds the destination list from a Destinations array, in array order. An entry whose Id
+     * already appeared earlier in the array is skipped. When a previous list is given, an entry
+     * whose Id is found there reuses that Destination object with everything loaded into it;
+     * other entries become new destinations carrying only Id and Name.
+     */
+    private ArrayList<Destination> parseDestinations(JSONArray remoteDestinations, List<Destination> previous) throws JSONException {
+        ArrayList<Destination> destinations = new ArrayList<Destination>();
+        for (int i = 0; i < remoteDestinations.length(); i++) {
+            JSONObject remoteDestination = remoteDestinations.getJSONObject(i);
+            int destinationId = remoteDestination.getInt("Id");
+            if (findDestinationById(destinations, destinationId) != null) {
+                continue;
+            }
+            Destination known = findDestinationById(previous, destinationId);
+            if (known != null) {
+                destinations.add(known);
+            } else {
+                destinations.add(new Destination(destinationId, remoteDestination.getString("Name")));
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Merges a refreshed Destinations array into the stored list. Returns null, meaning the
+     * stored list should be kept as it is, when the array is missing, empty or malformed.
+     */
+    private ArrayList<Destination> refreshDestinations(JSONArray remoteDestinations, List<Destination> stored) {
+        if (remoteDestinations == null || remoteDestinations.length() == 0) {
+            return null;
+        }
+        try {
+            return parseDestinations(remoteDestinations, stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the destination with the given Id, or null when the list is null or holds none.
+     */
+    private Destination findDestinationById(List<Destination> destinations, int id) {
+        if (destinations == null) {
+            return null;
+        }
+        for (Destination destination : destinations) {
+            if (destination.getId() == id) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Success callbacks that run in sequence: onItineraryGetSuccess after APPLICATION_BOOKING
-     * holds the new booking, and onDestinationGetSucess after its first destination has been
-     * filled in.
+     * holds the new booking, and onDestinationGetSucess after one of its destinations has been
+     * filled in, once for every destination request that succeeds.
      */
     public interface ItineraryGetInterface {
         void onItineraryGetSuccess(String referenceNumber);
